DownMeetingThread treats whatever one socket read returns as a single packet. TCP does not keep packet boundaries, so when two packets arrive together the second is lost and its bytes are handed on as the tail of the first one's payload. A header split across two reads is thrown away as well. Receiving should follow the byte stream: every packet addressed to this meeting is delivered once, with exactly the length its header announces, however the reads fall, and reception recovers by itself after unusable bytes. The existing timeout, error and end-of-stream rules should stay. Otherwise audio and video suffer whenever traffic is dense.

The receive loop reads into a 4 MiB buffer starting at index 0 on every pass and then looks at that buffer as if it began with a packet header and contained one packet. TCP gives no such guarantee. A read returns whatever the stack has at hand, which can be part of a packet, exactly one, or several with a fragment of another behind them. Only the case of a packet that is too short is treated at present, by the loop that asks for the missing body bytes.

The opposite case goes wrong in two ways. Since receivedLength is the size of the whole read, everything further down that is sized from it includes the bytes of the following packets. The payload copy for types 5 and 6 is receivedLength - 32 long, and the full copy for types 1 to 4 is receivedLength long, so the handlers get foreign bytes at the end. The next pass then reads over the buffer from index 0 again, and the packets that were behind the first one are gone.

Take two audio packets of type 5 with header.length 320, so 352 bytes each, arriving in one read of 704 bytes. Today expectedLength becomes 352, 704 is not below it, and the completion loop is skipped. PlayAudio receives the first header with a payload of 672 bytes, packetCount goes up by one, and the second packet never reaches anyone. What should happen is two calls with 320 bytes each and packetCount going up by two.

A second input shows the split header. Suppose the read returns 372 bytes, that is one such packet plus the first 20 bytes of the next. Today the payload is 340 bytes long, and the following read begins 20 bytes into the second packet's header. The byte that is then taken as byte 1 is really byte 21 of that header, so the range check probably rejects it and the second packet is lost too. A read that yields fewer than 32 bytes is dropped outright, which has the same effect on a header that happens to be cut.

I want the loop to own a window on the buffer instead of a single length. Two positions, bufferStart and bufferEnd, mark the bytes that have been read but not yet consumed. At the top of a pass the socket is read only when fewer than 32 bytes are in that window, and the read then appends behind them. In the first example the first pass consumes 352 bytes, the second pass finds another 352 waiting and does not touch the socket, and after it the window is empty. In the second example the 20 leftover bytes move to the front and the next read continues from index 20.

The obvious alternative is to read exactly 32 bytes and then exactly the body. That is simple as long as every header is good, but it doubles the reads for small audio packets and leaves nothing to work with when a header turns out to be bad, because a single misplaced byte would then shift every later packet. Keeping the large read preserves the present economy of one call for many bytes, and it gives me buffered data to search through.

That search matters because today a bad header discards the entire read, which acts as a crude form of resynchronisation. If I kept that rule, one unusable packet would take all the good ones behind it along. So I let the window advance by one byte before the checks run, and any check that rejects the position simply goes round again from the next byte. Only a packet that passes all checks moves the start further. The byte range, the sender comparison and the length bounds together make an accidental match inside some payload improbable, though not impossible, especially with a very small meeting id.

The search has a consequence for PacketHeader, which is now built at more positions than before. It already receives arbitrary 32-byte slices whenever the second byte falls within 96 to 111, so it probably just decodes fields, but it still has to be checked that its constructor does not throw on odd values. The cost looks harmless: the range check on byte 1 comes first and turns away most positions before any object is created.

Compacting needs some care. Moving the rest of the buffer forward after every packet would be wasteful when a large read is full of small packets, so I move bytes in two situations only: before a fresh read, when fewer than 32 bytes are left, and before completing a body. The second one is needed for correctness. The length bound guarantees that header plus body fit into the buffer from index 0, not from an arbitrary offset, so the partial packet has to sit at the front before the remaining bytes are requested. System.arraycopy copes with overlapping ranges within one array.

The completion loop keeps its rules: it stops at end of stream, or when a counter reaches three timeouts or three IO errors, and what has arrived by then is still processed. Taking the smaller of the buffered count and expectedLength as packetLength covers both outcomes. The loop never asks for more than the missing bytes, so after it the window is either exactly used up or entirely consumed by the truncated packet. It can therefore only be entered after a successful fill at the top, which has just set ioErrorCount and timeoutCount to zero, and a packet taken from the buffer never inherits failures from an earlier one.

The data packets of types 7 to 10 are handled by two nearly identical branches, each with three copies of the same three lines, one per segment buffer. All of those copies start at index 32 and take their size from the read, so each would need the same correction. I would rather hold the three buffers in one array indexed by segmentIndex and have a single branch. The upper limits 4194304 and 25165824 can go, since packetLength cannot exceed the 4194304 bytes of the receive buffer. The lower limit of 1000 has to stay, because a truncated packet can still fall below it.

What the handlers notice is more packets and shorter, correct payloads. oppoDataCome may now be called several times in quick succession from one read, so a receiver that holds on to its array asynchronously has less time before the slot is reused, although there are still two other data packets in between. Whether the media helper copies promptly has to be checked; it is probably no worse than a fast run of separate reads today.

Stopping behaves almost as before. The meeting manager sets the static interrupted flag and calls stopThread, and both flags are looked at on every pass. A pass now handles at most one packet and does not always read, so buffered packets can remain undelivered when the loop is told to stop. That is the sensible behaviour for leaving a meeting, and the comment on stopThread, which speaks only of the current read, should say so. No signature changes, so the manager's construction with a group id, the listener call and startThread work as they are.

A test should feed the loop from a stream whose read sizes it controls. The same sequence of packets should give identical handler calls whether it arrives in one piece, one byte at a time, or cut inside a header. Further cases are a few junk bytes between two good packets, a packet with an out-of-range length followed by a good one, and a body completed when its start lies near the end of the buffer. An end of stream in the middle of a body should still deliver the truncated packet once, as it does now.

@@ -2,8 +2,9 @@
  * Connects to one meeting peer over TCP and feeds the packets it receives to the chat and media
  * handlers. In mode 1, set by the meetingId constructor, run makes up to three connection
  * attempts, expects an 8-byte reply starting with 100 and registers the socket in a RecvMediaItem.
- * It then blocks in receiveLoop, which reads packets with a 32-byte header, completes short reads
- * and dispatches by the low four bits of byte 1. Status text goes through listener.onError with
+ * It then blocks in receiveLoop, which cuts the incoming byte stream into packets with a 32-byte
+ * header, independent of how the reads fall, and dispatches them by the low four bits of byte 1.
+ * Bytes behind a packet are kept for the next one. Status text goes through listener.onError with
  * code -1, so setListener must precede startThread.
  */
 package com.valvira.panqq;
@@ -58,15 +59,20 @@
     private final int maxRetries = 3;
     private int playMyId;
 
+    /**
+     * Each pass handles at most one packet. The socket is read only when the buffered bytes cannot
+     * hold a header, so packets that arrived together are delivered one after the other. Bytes
+     * that do not start an acceptable packet are skipped one at a time until one is found.
+     */
     public void receiveLoop() {
-        int receivedLength = 0;
+        // The bytes from bufferStart up to, not including, bufferEnd are read but not yet consumed.
+        int bufferStart = 0;
+        int bufferEnd = 0;
         byte[] headerBuffer = new byte[32];
-        // One read can fill up to 4 MiB here; the three data buffers back the rotating segment
+        // One read can fill up to 4 MiB here; the three data buffers are the rotating segment
         // slots used for types 7 to 10.
         byte[] receiveBuffer = new byte[4194304];
-        byte[] dataBuffer1 = new byte[4194304];
-        byte[] dataBuffer2 = new byte[4194304];
-        byte[] dataBuffer3 = new byte[4194304];
+        byte[][] dataBuffers = new byte[3][4194304];
         int segmentIndex = 0;
         running = true;
         interrupted = false;
@@ -75,12 +81,19 @@
         // row, and end of stream ends it at once.
         while (running && !interrupted) {
             try {
-                receivedLength = inputStream.read(receiveBuffer);
-                if (receivedLength < 0) {
-                    break;
-                }
-                ioErrorCount = 0;
-                timeoutCount = 0;
+                if (bufferEnd - bufferStart < 32) {
+                    // The rest, less than a header, moves to the front and the read appends to it.
+                    System.arraycopy(receiveBuffer, bufferStart, receiveBuffer, 0, bufferEnd - bufferStart);
+                    bufferEnd -= bufferStart;
+                    bufferStart = 0;
+                    int readBytes = inputStream.read(receiveBuffer, bufferEnd, receiveBuffer.length - bufferEnd);
+                    if (readBytes < 0) {
+                        break;
+                    }
+                    bufferEnd += readBytes;
+                    ioErrorCount = 0;
+                    timeoutCount = 0;
+                }
             } catch (SocketTimeoutException ste) {
                 ++timeoutCount;
                 continue;
@@ -92,13 +105,22 @@
                 break;
             }
 
-            // Byte 1 must lie in 96..111, so taking it modulo 16 gives a type of 0..15; reads
-            // shorter than a header are dropped.
-            if (receivedLength < 32 || receiveBuffer[1] >= 112 || receiveBuffer[1] < 96) {
+            // Still short of a header: the bytes stay buffered and the next pass reads more.
+            if (bufferEnd - bufferStart < 32) {
                 continue;
             }
 
-            System.arraycopy(receiveBuffer, 0, headerBuffer, 0, 32);
+            // Moving on by one byte first means that every check below which rejects this position
+            // resumes the search at the next byte; an accepted packet sets bufferStart again.
+            int packetStart = bufferStart;
+            ++bufferStart;
+
+            // Byte 1 must lie in 96..111, so taking it modulo 16 gives a type of 0..15.
+            if (receiveBuffer[packetStart + 1] >= 112 || receiveBuffer[packetStart + 1] < 96) {
+                continue;
+            }
+
+            System.arraycopy(receiveBuffer, packetStart, headerBuffer, 0, 32);
             PacketHeader header = new PacketHeader(headerBuffer);
 
             // Packets whose senderId differs from meetingId are discarded.
@@ -109,7 +131,7 @@
             // The body length comes from header.length for types up to 6 and from 11 up, and from
             // header.sequence for types 7 to 10, each checked against its own bounds; the bound
             // for types 9 and above keeps header plus body inside receiveBuffer.
-            int packetType = receiveBuffer[1] % 16;
+            int packetType = receiveBuffer[packetStart + 1] % 16;
             int expectedLength = header.length;
             if (packetType <= 6) {
                 if (expectedLength < 0 || expectedLength > 8000) {
@@ -129,19 +151,23 @@
                 continue;
             }
 
-            // Example: a type-5 packet with header.length 320 needs 352 bytes; if the first read
-            // returned 100, this loop asks for the remaining 252.
+            // Example: a type-5 packet with header.length 320 needs 352 bytes; if only 100 of them
+            // are buffered, this loop asks for the remaining 252.
             expectedLength += 32;
-            if (receivedLength < expectedLength) {
+            if (bufferEnd - packetStart < expectedLength) {
+                // The packet is only sure to fit when it starts at the front of the buffer.
+                System.arraycopy(receiveBuffer, packetStart, receiveBuffer, 0, bufferEnd - packetStart);
+                bufferEnd -= packetStart;
+                packetStart = 0;
                 // Gives up at end of stream or once the shared counters reach 3 timeouts or 3 IO
-                // errors; processing below then uses receivedLength as it stands.
-                while (receivedLength < expectedLength) {
+                // errors; processing below then uses the part that has arrived.
+                while (bufferEnd < expectedLength) {
                     try {
-                        int readBytes = inputStream.read(receiveBuffer, receivedLength, expectedLength - receivedLength);
+                        int readBytes = inputStream.read(receiveBuffer, bufferEnd, expectedLength - bufferEnd);
                         if (readBytes < 0) {
                             break;
                         }
-                        receivedLength += readBytes;
+                        bufferEnd += readBytes;
                     } catch (SocketTimeoutException ste) {
                         ++timeoutCount;
                         if (timeoutCount < 3) {
@@ -158,12 +184,16 @@
                 }
             }
 
+            // Only this packet is consumed; whatever follows it waits for the next pass.
+            int packetLength = Math.min(bufferEnd - packetStart, expectedLength);
+            bufferStart = packetStart + packetLength;
+
             // Types 0 and above 10 are read and dropped. Types 1 to 4 get a copy of the whole
             // packet with its header; types 5 and 6 get only the body.
             if (packetType > 0 && packetType <= 10) {
                 if (packetType <= 4) {
-                    byte[] fullPacket = new byte[receivedLength];
-                    System.arraycopy(receiveBuffer, 0, fullPacket, 0, receivedLength);
+                    byte[] fullPacket = new byte[packetLength];
+                    System.arraycopy(receiveBuffer, packetStart, fullPacket, 0, packetLength);
                     if (packetType == 1) {
                         new CommandMessage(fullPacket).dispatch();
                     } else if (packetType == 2) {
@@ -174,56 +204,22 @@
                         new CustomFrame(fullPacket).dispatch();
                     }
                 } else if (packetType == 5) {
-                    byte[] payload = new byte[receivedLength - 32];
-                    System.arraycopy(receiveBuffer, 32, payload, 0, payload.length);
+                    byte[] payload = new byte[packetLength - 32];
+                    System.arraycopy(receiveBuffer, packetStart + 32, payload, 0, payload.length);
                     EMMeetingManager.getInstance().PlayAudio(header, payload);
                     ++packetCount;
                 } else if (packetType == 6) {
-                    byte[] payload = new byte[receivedLength - 32];
-                    System.arraycopy(receiveBuffer, 32, payload, 0, payload.length);
+                    byte[] payload = new byte[packetLength - 32];
+                    System.arraycopy(receiveBuffer, packetStart + 32, payload, 0, payload.length);
                     EMMediaCallHelper.getInstance().oppoThumbCome(header, payload);
-                } else if (packetType == 9) {
-                    if (receivedLength >= 1000 && receivedLength <= 4194304) {
-                        int payloadLength;
-                        // segmentIndex cycles 0, 1, 2, so a buffer handed to oppoDataCome is not
-                        // overwritten until two more data packets have arrived.
-                        if (segmentIndex == 0) {
-                            payloadLength = receivedLength - 32;
-                            System.arraycopy(receiveBuffer, 32, dataBuffer1, 0, payloadLength);
-                            EMMediaCallHelper.getInstance().oppoDataCome(header, dataBuffer1, payloadLength);
-                        } else if (segmentIndex == 1) {
-                            payloadLength = receivedLength - 32;
-                            System.arraycopy(receiveBuffer, 32, dataBuffer2, 0, payloadLength);
-                            EMMediaCallHelper.getInstance().oppoDataCome(header, dataBuffer2, payloadLength);
-                        }
-                        if (segmentIndex == 2) {
-                            payloadLength = receivedLength - 32;
-                            System.arraycopy(receiveBuffer, 32, dataBuffer3, 0, payloadLength);
-                            EMMediaCallHelper.getInstance().oppoDataCome(header, dataBuffer3, payloadLength);
-                        }
-                        ++segmentIndex;
-                        if (segmentIndex > 2) {
-                            segmentIndex = 0;
-                        }
-                        ++packetCount;
-                        ++GloableParams.n_MediaRecvCount;
-                    }
-                } else if (receivedLength >= 1000 && receivedLength <= 25165824) {
-                    int payloadLength;
-                    if (segmentIndex == 0) {
-                        payloadLength = receivedLength - 32;
-                        System.arraycopy(receiveBuffer, 32, dataBuffer1, 0, payloadLength);
-                        EMMediaCallHelper.getInstance().oppoDataCome(header, dataBuffer1, payloadLength);
-                    } else if (segmentIndex == 1) {
-                        payloadLength = receivedLength - 32;
-                        System.arraycopy(receiveBuffer, 32, dataBuffer2, 0, payloadLength);
-                        EMMediaCallHelper.getInstance().oppoDataCome(header, dataBuffer2, payloadLength);
-                    }
-                    if (segmentIndex == 2) {
-                        payloadLength = receivedLength - 32;
-                        System.arraycopy(receiveBuffer, 32, dataBuffer3, 0, payloadLength);
-                        EMMediaCallHelper.getInstance().oppoDataCome(header, dataBuffer3, payloadLength);
-                    }
+                } else if (packetLength >= 1000) {
+                    // Types 7 to 10; a packet cut off below 1000 bytes is dropped. segmentIndex
+                    // cycles 0, 1, 2, so a buffer handed to oppoDataCome is not overwritten until
+                    // two more data packets have arrived.
+                    int payloadLength = packetLength - 32;
+                    byte[] dataBuffer = dataBuffers[segmentIndex];
+                    System.arraycopy(receiveBuffer, packetStart + 32, dataBuffer, 0, payloadLength);
+                    EMMediaCallHelper.getInstance().oppoDataCome(header, dataBuffer, payloadLength);
                     ++segmentIndex;
                     if (segmentIndex > 2) {
                         segmentIndex = 0;
@@ -300,7 +296,7 @@
 
     /**
      * running is checked at the top of each receiveLoop pass, so the loop ends after its current
-     * read returns.
+     * read or packet; packets still buffered at that point are not delivered.
      */
     public void stopThread() {
         if (thread != null) {
